The local-records tests check that quick repeated writes to huihe_count and user_click merge into one row per host, but every one of them runs with a single user. If the merging matched rows by host alone, a second account's send count or pending clicks for the same host could be bumped or taken over, and no test would notice. Add coverage where the rows of two users for the same host are kept apart, and a user's writes never change another user's row. This matters on devices where more than one account has logged in.

The two merging tests, twoQuickSendsToTheSameHostAreBothCounted and twoQuickClickMergesForTheSameHostAreBothKeptInOnePendingRow, log in as "Me" and seed one row for host 7 under me.uid. They then check counts with queries that filter only on beauty_uid or beauty_id. Since every row in those tests belongs to the same user, a BeautyRecordDb that looked up the existing row by host alone would pass just as well as one that keys on user and host. The uid is part of what incrementSendCount receives, and huihe_count and user_click both carry a uid column, so per-user separation is part of the contract. It is just untested.

What I want is two new cases that put a second user's row next to mine for the same host. For the second user I do not log anyone else in. Switching the session would bring in state I do not need. The row only has to carry a different uid, so I derive one as me.uid + "-other". It is guaranteed to differ from me.uid whatever the store hands out, and the uid columns are TEXT, so the suffix is harmless.

For the sends, incrementSendCount takes the uid explicitly, so I can drive both users through the real code. I seed the other user's host-7 row with send_count 9 and make two increments for me on host 7. Today's suite would not check this at all. Under correct keying, my two increments create a fresh row of mine that reaches 2, and the other row stays at 9. Under host-only keying, the other row would become 11 and no row of mine would exist, and the new asserts catch exactly that. For host 8 I interleave me, other, me. Each user then ends with exactly one row, mine at 2 and the other at 1, which also exercises the quick-repeat merging with two users writing to the same host back to back.

For the clicks, mergeUserClick takes only the bean and no uid. The row it writes is therefore probably attributed to the logged-in user. The existing test supports that: a row seeded under me.uid is the one updated from 2 to 4. So I seed only the other user's host-7 row with click1 at 5 and merge two clicks of click1 1 for host 7. The expectation is a new row of mine at 2, the other row still at 5, and exactly one row of mine for host 7. If the merge found the other user's row by host, it would read 7 and I would have no row, and the test fails on the await or the later asserts.

The checks need actual values, and not only row counts. "uid = me and send_count = 2" could be written as a count query, but asserting on a value gives a clearer failure and reads more directly. So I add a small helper beside count that runs a query and returns the first column of the first row as an int, or -1 when there is no row. The -1 matters because the awaited condition is polled while writes are still landing. Early on, my row may not exist yet, and the helper must answer without throwing so that AppDriver.await keeps polling. Row-count checks with count still pin down that there is a single row per user and host, since the value helper alone would hide a duplicate row.

I considered folding a second user into the two existing tests instead. That would change what they already assert, for example "beauty_id = '7' and click1 = 4" counting one row. I would also have to reword their comments about single-user seeding. Separate tests keep the existing checks exactly as they are and give each failure a name that says what broke.

The ordering of waits and asserts follows the file's own pattern. The asynchronous writes are awaited through a condition that only becomes true when every expected value is in place. After that, plain assertEquals calls check the values that must not have moved, like the other user's 9 and 5, along with the one-row-per-user counts. Checking the untouched rows after the await matters. Before it, they would trivially still hold their seeded value.

Each test starts from a clean database, as the existing tests already assume, for instance where youpiao_info is expected to be empty after an upload. So the seeded rows are the only ones for hosts 7 and 8. The click bean is built the same way as in the existing test, with beauty uid, click1 of 1 and timestamp "0", so any difference in outcome comes from the other user's row and not from the input.

The header comment lists what the tests cover. It says BeautyRecordDb's merging of quick repeated writes is tested but says nothing about users. I add a sentence noting that some tests seed a second user's rows to check that merging stays per user, so the description matches the file.

No production code changes, and no existing assertion is loosened or removed. The only additions are the value helper, the two tests, and the comment sentence. Nothing outside this test class calls into it.

@@ -3,8 +3,9 @@
  * holding one huihe_count row and one call_info row, and the next getWritableDatabase upgrades it
  * to version 12. Other tests use MessageRecordManager, InviteRecordManager, WarnTipsRecorder, the
  * HYProvider content URI, pending tip uploads through PendingMessageSender, and BeautyRecordDb's
- * merging of quick repeated writes. Results are checked with raw SQL row counts, mostly through
- * AppDriver.await because the writes land asynchronously.
+ * merging of quick repeated writes. Some tests seed rows of a second user for the same host, to
+ * check that this merging stays per user. Results are checked with raw SQL row counts and values,
+ * mostly through AppDriver.await because the writes land asynchronously.
  */
 package com.zenvidor.hongyan.android.db;
 
@@ -82,6 +83,14 @@
         }
     }
 
+    private static int intValue(SQLiteDatabase db, String sql, String... args) {
+        // Returns the first column of the first row, or -1 while the query finds no row, so an
+        // awaited condition can poll before the write has landed.
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        }
+    }
+
     @Test
     public void databasesOfVersions8And9UpgradeKeepingTheirCountsAndCalls() {
         // Each pass rebuilds the file, so version 9 is upgraded from its own fresh copy and not
@@ -209,6 +218,31 @@
     }
 
     @Test
+    public void sendsOfTwoUsersToTheSameHostAreCountedApart() {
+        Store.User me = AppDriver.loggedIn(0, "Me");
+        // other plays an earlier account on this device; the suffix makes its uid differ from me.uid.
+        String other = me.uid + "-other";
+        SQLiteDatabase db = DatabaseHelper.getInstance(AppDriver.app()).getWritableDatabase();
+        // The other user's row for host 7 has send_count 9. My two sends to host 7 must start a row
+        // of my own at 2 and leave the 9 alone.
+        db.execSQL("INSERT INTO huihe_count(uid, beauty_uid, send_count, receive_count, huihe_count) VALUES (?, '7', 9, 0, 0)", new Object[]{other});
+        BeautyRecordDb records = BeautyRecordDb.getInstance(AppDriver.app());
+        records.incrementSendCount(me.uid, "7");
+        records.incrementSendCount(me.uid, "7");
+        // Quick sends of both users to host 8 alternate, and each user ends with one row.
+        records.incrementSendCount(me.uid, "8");
+        records.incrementSendCount(other, "8");
+        records.incrementSendCount(me.uid, "8");
+        AppDriver.await("sends counted per user", () -> intValue(db, "select send_count from huihe_count where uid = ? and beauty_uid = '7'", me.uid) == 2
+                && intValue(db, "select send_count from huihe_count where uid = ? and beauty_uid = '8'", me.uid) == 2
+                && intValue(db, "select send_count from huihe_count where uid = ? and beauty_uid = '8'", other) == 1);
+        assertEquals(9, intValue(db, "select send_count from huihe_count where uid = ? and beauty_uid = '7'", other));
+        assertEquals(1, count(db, "select * from huihe_count where uid = ? and beauty_uid = '7'", me.uid));
+        assertEquals(1, count(db, "select * from huihe_count where uid = ? and beauty_uid = '8'", me.uid));
+        assertEquals(1, count(db, "select * from huihe_count where uid = ? and beauty_uid = '8'", other));
+    }
+
+    @Test
     public void twoQuickClickMergesForTheSameHostAreBothKeptInOnePendingRow() {
         Store.User me = AppDriver.loggedIn(0, "Me");
         SQLiteDatabase db = DatabaseHelper.getInstance(AppDriver.app()).getWritableDatabase();
@@ -229,4 +263,27 @@
         // The two merges for host 8 share one pending row instead of inserting two.
         assertEquals(1, count(db, "select * from user_click where beauty_id = '8'"));
     }
+
+    @Test
+    public void clickMergesLeaveThePendingRowOfAnotherUserAlone() {
+        Store.User me = AppDriver.loggedIn(0, "Me");
+        String other = me.uid + "-other";
+        SQLiteDatabase db = DatabaseHelper.getInstance(AppDriver.app()).getWritableDatabase();
+        // Only the other user has a pending row for host 7, with click1 at 5. My two merges of
+        // click1 1 must make a row of my own at 2 and keep the 5.
+        db.execSQL("INSERT INTO user_click(uid, beauty_id, click1, click2, click3, buyVip, buyYoupiao, timestamp, click_noyoupiao, click_novip)"
+                + " VALUES (?, '7', 5, 0, 0, 0, 0, '0', 0, 0)", new Object[]{other});
+        BeautyRecordDb records = BeautyRecordDb.getInstance(AppDriver.app());
+        for (String host : new String[]{"7", "7"}) {
+            UploadUserClickBean.UserClick click = new UploadUserClickBean.UserClick();
+            click.setBeauty_uid(host);
+            click.setClick1(1);
+            click.setTimestamp("0");
+            records.mergeUserClick(click);
+        }
+        AppDriver.await("my clicks in a row of my own",
+                () -> intValue(db, "select click1 from user_click where uid = ? and beauty_id = '7'", me.uid) == 2);
+        assertEquals(5, intValue(db, "select click1 from user_click where uid = ? and beauty_id = '7'", other));
+        assertEquals(1, count(db, "select * from user_click where uid = ? and beauty_id = '7'", me.uid));
+    }
 }
